The topic and online overlay queues every item it receives and shows each one for about seven seconds: one second sliding in, five seconds on screen, one second sliding out. Nothing limits how many items can wait. When a burst of online or ranking notices arrives, the overlay falls behind and shows stale notices minutes after they stopped being true. Callers should be able to cap how many items may wait behind the one on screen. When the cap is exceeded, the oldest waiting items should be dropped. Without a cap, behaviour stays exactly as it is today.

Today `enqueueTopic` appends to `pendingTopics` and calls `showNextTopic` only while `animating` is false. Otherwise the item waits. Each shown item takes a one-second slide-in and a five-second `postDelayed` pause. Then comes a one-second slide-out, whose end listener sends a handler message that shows the next item. The list only shrinks in `showNextTopic`, one item per cycle. So the backlog drains at one item about every seven seconds no matter how fast items arrive. The stream fragment pushes online notices into this class as they come, so a busy room can build a queue that lags far behind reality.

What I want is an optional upper bound on the number of items waiting. The item currently on screen is not one of them, because `showNextTopic` removes it from `pendingTopics` right after calling `showTopic`. When the bound is exceeded, the oldest waiting items give way. For a live overlay, the newest information is the most useful, so dropping from the front is the right policy. Refusing the new item would be wrong, because it would keep the stale ones.

I considered shortening the durations instead, for example by scaling the five-second pause with the queue length. But that changes how every item looks, and the backlog would still grow without limit under a long burst. A count cap is simpler, predictable, and leaves the animation itself alone.

I add an int field `maxPendingTopics`, defaulting to 0, where zero or less means no limit. It comes with a public setter and getter. The default keeps every existing caller, including the fragment that constructs the object and only calls `enqueueTopic` and `stop`, getting exactly today's behaviour. A private `trimPendingTopics` removes items from index 0 until the size fits, and logs how many it dropped through `LogUtil.log` with the same tag and prefix the class already uses.

The trim runs in `enqueueTopic` right after the add and before the `animating` check, so the cap applies to the new item too. The setter also calls the trim. Lowering the limit while items are waiting therefore takes effect at once, instead of only after the next enqueue.

Consider a cap of 3. Item A is on screen and B, C and D are waiting. Under the present lines, enqueueing E gives a queue of B, C, D, E, and E appears only after four more seven-second cycles. Under the new lines, E goes in and B is dropped, leaving C, D, E. With the cap left at 0, the same call yields B, C, D, E exactly as before.

Now the edge cases. When nothing is animating and the queue is empty, the add makes the size 1. With any positive cap nothing is trimmed, and `showNextTopic` shows the item immediately, as today. After `stop`, `animating` is false but `pendingTopics` keeps its contents. A later enqueue adds, trims to the cap, and then shows the oldest survivor, which matches the newest-wins policy.

Trimming with a positive cap never empties the list; it always leaves at least one item. So the slide-out listener's `animating = !pendingTopics.isEmpty()` stays consistent with what the handler message will then show. A cap of 1 means only the latest waiting item is kept, which is a sensible "always show the freshest" mode.

Everything runs on the handler's looper thread, the same as the existing enqueue path, so no extra synchronisation is needed. The file header describes the queue's behaviour and needs a sentence about the cap. The short class comment gets a matching line.

A test should pin down three things. Enqueueing past the cap while an item is on screen drops the oldest waiting items and keeps the newest. A cap of 0 keeps everything. Lowering the cap through the setter trims the existing queue at once. It should also check that the item on screen is never affected, since it is no longer in the list.

@@ -3,7 +3,9 @@
  * left over one second, stays for five seconds, then slides out over one second. enqueueTopic adds
  * to pendingTopics and starts playback only while animating is false. The slide-out end listener
  * sends a Handler message, and that message calls showNextTopic, which chains the queue. stop ends
- * the running animators and drops pending handler work, but leaves pendingTopics as it is.
+ * the running animators and drops pending handler work, but leaves pendingTopics as it is. An
+ * optional cap on pendingTopics drops the oldest waiting items when a burst arrives, so the queue
+ * does not fall far behind; by default there is no cap.
  */
 package com.obvolio.radar.tv.room.overlay;
 
@@ -28,6 +30,7 @@
 
 /**
  * 话题和在线信息的滑入滑出动画，按队列依次显示
+ * 等待队列可设上限，超出时丢弃最早的等待项
  */
 
 public class TopicOnlineAnimation {
@@ -42,6 +45,24 @@
 
     public TopicOnlineAnimation(Context context, TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * 设置等待队列的最大长度
+     * Limits how many items may wait behind the one on screen. When the limit is exceeded, the
+     * oldest waiting items are dropped so the newest ones get shown. Zero or less removes the
+     * limit. Lowering the limit trims the items already waiting.
+     */
+    public void setMaxPendingTopics(int maxPendingTopics) {
+        this.maxPendingTopics = maxPendingTopics;
+        trimPendingTopics();
+    }
+
+    /**
+     * 当前等待队列的最大长度，0 或负数表示不限制
+     */
+    public int getMaxPendingTopics() {
+        return maxPendingTopics;
     }
 
     /**
@@ -102,6 +123,11 @@
         }
     };
     private List<TopicAndOnlineBean> pendingTopics = new ArrayList<>();
+    /**
+     * Largest number of items allowed to wait in pendingTopics; the item on screen is already
+     * removed from the list and does not count. Zero or less means no limit, which is the default.
+     */
+    private int maxPendingTopics = 0;
 
     /**
      * 结束正在进行的动画
@@ -134,8 +160,28 @@
         }
     }
 
+    /**
+     * 队列超出上限时丢弃最早的等待项
+     */
+    private void trimPendingTopics() {
+        if (maxPendingTopics <= 0) {
+            return;
+        }
+        int dropped = 0;
+        // A positive limit always leaves at least one item, so animating stays consistent.
+        while (pendingTopics.size() > maxPendingTopics) {
+            pendingTopics.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.log("debug_log", "StreamTopicAndOnlineAnimation --> dropped = " + dropped + "  size = " + pendingTopics.size());
+        }
+    }
+
     public void enqueueTopic(TopicAndOnlineBean topicAndOnline) {
         pendingTopics.add(topicAndOnline);
+        // With a limit set, the oldest waiting items give way to the new one.
+        trimPendingTopics();
         // While an item is on screen, a new item just waits in the queue; the next slide-out end
         // picks it up.
         if (!animating) {
